The router screen computes the spacing of the tab indicator in two places, once when the screen is set up and again when the configuration changes. The copies can drift apart. I want a single definition of this spacing, with the indicator laid out exactly as it is today.

Both onConfigurationChanged and initData build a DisplayMetrics, fill it from the default display and apply the same expression. That expression converts the width to dp, subtracts tabTitles.length * 100, casts to int and divides by tabTitles.length * 2. Only the call that uses the result differs. onConfigurationChanged passes it to updateNavLine with the current item, and initData passes it to setNavLine with a width of 3, the router_blue colour and tab 0. The comment in initData even says it uses the same formula as onConfigurationChanged. Nothing enforces that, so a change to the 100 dp title width or the gap split in one place would quietly leave the first layout and the rotated layout at different spacings.

I will move the metrics lookup and the formula into one private method on the activity that returns the space. Both callers pass its result straight into their nav line call. The explanatory comment with the 360 dp example moves onto that method, because that is now where the formula lives. The comment in initData becomes a short pointer to the shared formula that still notes the indicator starts on tab 0. A static utility taking a width would also work. But the formula depends on tabTitles and on the activity's window manager, so an instance method keeps the call sites shortest and needs no new import. I will keep the arithmetic character for character, including where the cast to int falls, so that rounding stays the same.

The helper reads tabTitles. In initData it is called after tabTitles is assigned, as the inline code was. onConfigurationChanged already relied on tabTitles being set, so no new ordering constraint appears. Every call still does a fresh metrics lookup, so a rotation still sees the new width.

Example values: a 360 dp wide screen with two tabs gives (int)(360 - 200) / 4 = 40 in both the old and the new code. A 411 dp screen gives 211 / 4 = 52, since integer division drops the remainder. A test could pin that the spacing passed to setNavLine at startup equals the one passed to updateNavLine after a configuration change at the same width.

@@ -87,13 +87,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        navitationLayout.updateNavLine(this, computeNavLineSpace(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives each tab 100 dp of title and splits the leftover width into equal gaps on both sides
+     * of each tab. Example: a 360 dp screen with two tabs gives (360 - 200) / 4 = 40.
+     */
+    private int computeNavLineSpace() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Gives each tab 100 dp of title and splits the leftover width into equal gaps on both
-        // sides of each tab. Example: a 360 dp screen with two tabs gives (360 - 200) / 4 = 40.
-        int space = (int) (ScreenUtils.px2dp(this, displayMetrics.widthPixels) - tabTitles.length * 100)
+        return (int) (ScreenUtils.px2dp(this, displayMetrics.widthPixels) - tabTitles.length * 100)
                 / (tabTitles.length * 2);
-        navitationLayout.updateNavLine(this, space, viewPager.getCurrentItem());
     }
 
     @Override
@@ -149,12 +154,7 @@
         navitationLayout.setViewPager(this, tabTitles, viewPager,
                 R.color.gray, R.color.router_blue, 15, 15, 0, true);
         navitationLayout.setBgLine(this, 1, R.color.text_inactivate);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int space = (int) (ScreenUtils.px2dp(this, displayMetrics.widthPixels) - tabTitles.length * 100)
-                / (tabTitles.length * 2);
-        // Uses the same spacing formula as onConfigurationChanged, with the indicator starting on
-        // tab 0.
-        navitationLayout.setNavLine(this, 3, R.color.router_blue, space, 0);
+        // Uses the shared spacing formula, with the indicator starting on tab 0.
+        navitationLayout.setNavLine(this, 3, R.color.router_blue, computeNavLineSpace(), 0);
     }
 }
